The network exit broadcast closes every registered activity, including the one that sends it. A screen that wants to clear the other IP device screens while staying open itself, for example to show a network error, cannot do so today. Let the sender choose to remain open while all the others still close. Existing senders must keep today's behaviour, where everything closes.

The exit broadcast is all or nothing today. sendNetworkExitBroadcast builds an Intent that carries only the action action_network_exit, and the receiver set up for each activity logs its context and calls finish on it without looking at the intent. The sender takes part like anyone else: if it is registered, it closes too. Nothing in the intent says who sent it, so the receiving side has no basis for treating one activity differently.

What is missing is the sender's identity, and the class already has a suitable one. receiverKey joins the local class name and the identity hash, which separates two instances of the same class. I put that key in the intent as an extra when the sender asks to stay, and each receiver compares it with the key of its own activity. Having the sender unregister and register again around the broadcast would be fragile, because sendBroadcast returns before delivery and the order would then matter. Comparing only class names would also spare a second instance of the same screen, which should close.

Take two registered activities whose keys end in @11 and @22, with the first one sending. Under the present lines both receivers reach finish and both screens go. With the new boolean argument set to true, the extra holds the key ending in @11; the first receiver finds a match and returns, while the second finds none and finishes. With false, no extra is put in, getStringExtra gives null, equals against null is false, and both finish exactly as they do now.

The one-argument method stays and delegates with false, so MediaIPLivePreviewFragment, which passes getActivity(), still compiles and sends the same intent as before. IPDevicePlayActivity and IPRecordManagerActivity register and unregister through unchanged signatures. Inside onReceive the tracking call stays first, so it still sees every delivery. I place the check before the log line, because an "exit----" entry for a screen that stays open would mislead. The comment on the sending method says that every registered activity finishes, so it has to be limited to the plain form and the option described beside it.

If the sender never registered, asking to keep it changes nothing: it has no receiver to close it, and no other key matches. If one activity registered twice, both receivers compute the same key, so both leave it alone. A kept activity also keeps its registration, so a later plain broadcast still closes it. Tests should pin down that the plain call finishes sender and others alike, that the keeping call finishes only the others, and that a second instance of the sender's own class still closes. That last case is the one a comparison by class name would get wrong.

@@ -42,16 +42,32 @@
      */
     private static final Map<String, BroadcastReceiver> exitReceivers = new HashMap<>();
 
+    /**
+     * Optional extra of the exit broadcast: the receiver key of the one activity that stays open.
+     */
+    private static final String EXTRA_KEPT_ACTIVITY = "kept_activity";
+
     private static String receiverKey(Activity activity) {
         return activity.getLocalClassName() + "@" + System.identityHashCode(activity);
     }
 
     /**
      * Each activity registered through registerExitReceiver finishes when it receives this
-     * broadcast.
+     * broadcast, the sending activity included.
      */
     public static void sendNetworkExitBroadcast(Activity activity) {
+        sendNetworkExitBroadcast(activity, false);
+    }
+
+    /**
+     * With keepSender set, the sending activity stays open and every other registered activity
+     * finishes, even another instance of the sender's class. Without it, all of them finish.
+     */
+    public static void sendNetworkExitBroadcast(Activity activity, boolean keepSender) {
         Intent intent = new Intent("action_network_exit");
+        if (keepSender) {
+            intent.putExtra(EXTRA_KEPT_ACTIVITY, receiverKey(activity));
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -197,8 +213,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+                Activity receivingActivity = (Activity) context;
+                // The extra is absent when every activity should close, and then nothing matches.
+                if (receiverKey(receivingActivity).equals(intent.getStringExtra(EXTRA_KEPT_ACTIVITY))) {
+                    return;
+                }
                 Log.e("exit----", context + "");
-                ((Activity)context).finish();
+                receivingActivity.finish();
             }
         };
         activity.registerReceiver(receiver, filter);
